A refresh can only be run right away today. Callers who want to refresh the configuration later, for example after a back-off, must keep their own timer. The service should support a delayed refresh, replacing any earlier one still waiting, and a way to cancel it.

Today `refresh(boolean force)` posts a new `RefreshTask` to the background handler, so it runs as soon as the thread is free. Nothing in the service lets a caller ask for the refresh to happen later. A caller who wants a retry after some time has to post to a handler of its own and then call `refresh`. That timing logic would sit outside the service, even though the service already owns a `Handler` on its own looper that could do the waiting.

I want a method that schedules a refresh after a given number of milliseconds, using `handler.postDelayed`. I keep a reference to the scheduled `RefreshTask` in a new field. A second call first removes the earlier pending task with `handler.removeCallbacks`, so the refreshes do not pile up. A separate cancel method uses the same reference. I considered `handler.removeCallbacksAndMessages(null)` for cancelling, as `stopThread` does. That would also throw away pending fetch, post and advertising-id tasks, so it is far too broad. Removing the single stored runnable touches only the delayed refresh. `refresh` and `refreshNow` stay as they are, and immediate refreshes never go into the field, so cancelling cannot drop them.

Both new methods are `synchronized`, because callers may reach them from the UI thread and other threads while the field is shared. Once the delayed task has run, the field still points at it. A later cancel then calls `removeCallbacks` on a runnable that is no longer queued, which does nothing, and clears the field. A delay of 0 behaves almost like `refresh(force)`. `stopThread` already clears every queued callback, so a scheduled refresh dies with the thread. I need no change there.

Example: calling `refreshDelayed(5000, false)` and then `refreshDelayed(1000, true)` leaves only the forced refresh in the queue, due after one second. Under the current code the only option is two immediate `refresh` calls, and both run. A test should check that replacement, and that a cancel before the delay runs out means no `RefreshTask` executes.

@@ -34,6 +34,7 @@
     protected String platform;
     public EventManager eventManager;
     private boolean shutdown;
+    private RefreshTask scheduledRefresh;
 
     public BaseService() {
         platform = Utils.getPlatform();
@@ -125,6 +126,29 @@
         handler.post(new RefreshTask(this, force));
     }
 
+    /**
+     * Schedules a refresh to run after the given delay. A refresh scheduled earlier
+     * by this method that has not started yet is replaced.
+     *
+     * @param delayMillis Delay in milliseconds before the refresh runs
+     * @param force Passed on to the refresh as in {@link #refresh(boolean)}
+     */
+    public synchronized void refreshDelayed(long delayMillis, boolean force) {
+        cancelScheduledRefresh();
+        scheduledRefresh = new RefreshTask(this, force);
+        handler.postDelayed(scheduledRefresh, delayMillis);
+    }
+
+    /**
+     * Cancels a refresh scheduled by {@link #refreshDelayed(long, boolean)} that has not started yet.
+     */
+    public synchronized void cancelScheduledRefresh() {
+        if (scheduledRefresh != null) {
+            handler.removeCallbacks(scheduledRefresh);
+            scheduledRefresh = null;
+        }
+    }
+
     public void fetchAdvertisingInfo(boolean synchronous,
             TaskFeedback<AdvertisingIdClient.Info> taskFeedback) {
         HandlerTaskFeedbackWrapper<AdvertisingIdClient.Info> handlerTaskFeedback = new HandlerTaskFeedbackWrapper<AdvertisingIdClient.Info>(
